Every row in the list dialog can currently be tapped and looks the same, even when a choice does not apply at that moment. Let the calling code mark individual rows as unavailable and available again. An unavailable row should stay in its place, look dimmed and not react to taps. Dialogs that mark nothing should look and behave as they do today.

The adapter holds only a context and an array of strings, and when it binds a row it just puts the text for that position into the row's text view and sets the row's background, which is rounded for the last row. Nothing in it records whether a choice is usable. It extends BaseAdapter, whose default answer is that every position is enabled, so a list view treats each row as tappable. A dialog with a temporarily irrelevant choice must either leave it out, which shifts the positions of later rows, or accept the tap and ignore it, which looks broken.

The platform already has a question for this: a list view asks its adapter whether a position is enabled before it handles a press. Answering it is better than setting the row view to disabled or attaching a click listener to it, because taps stay with the list and whatever click handling the dialog has. I keep one boolean per item, stored as disabled rather than enabled, so a freshly created array already means that everything is available. The array takes its length from the items in the constructor, and null items give a length of zero, so building the adapter with null still works.

Blocking taps alone would be confusing, so the text also needs to look unavailable. I set its alpha on each bind, to 0.4 for a disabled row and 1 otherwise. Both cases have to be written, because the view holder may come from a recycled view's tag; if only the dim value were set, a row last used for an unavailable item would carry the fading to an available one. I prefer alpha to a new text colour, as it keeps whatever colour the layout gives. The full value of 1 assumes the title has no alpha of its own in the layout, which is probably so but should be checked.

Take the items Camera, Gallery and Remove. Today positions 0, 1 and 2 are all enabled and their text is drawn alike. If position 2 is marked unavailable, it reports false and its text is drawn at 0.4, while positions 0 and 1 report true and stay at 1. The adapter as a whole then says that not all items are enabled. With nothing marked, it still answers true, the same as the inherited default. That matters because a list view may leave out dividers beside disabled rows, so a blanket false could affect existing dialogs.

Changing a flag notifies the list, so an open dialog redraws. A list view probably reads the overall answer once, when the adapter is attached, for keyboard navigation, so marking rows before showing the dialog is the safer order. A position outside the array throws, just as asking for its text does. Tests should pin down the defaults, null items, disabling and re-enabling a row, and binding an enabled position into a view last used for a disabled one, expecting full alpha.

@@ -23,10 +23,39 @@
 
     private String[] items;
     private Context context;
+    // Text alpha of a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // One flag per item; false, the initial value, means the row can be chosen.
+    private boolean[] disabledItems;
 
     public DialogListAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.disabledItems = new boolean[items == null ? 0 : items.length];
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row stays in the list, but it is
+     * dimmed and does not react to taps. All rows are available at first.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getItemText(int position) {
@@ -62,6 +91,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(items[position]);
+        // Set for available rows too, since a recycled view may still be dimmed.
+        viewHolder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // The background is set on every bind because a recycled view may come from another
         // position. Only the final row gets the rounded selector; with 3 items, that is position
         // 2.
